Deleting a folder through the recursive deletes never clears the media entries of the files inside it. The single-file delete does this, but the recursive ones, whether given a wrapper or a path, leave stale entries behind, so galleries can go on listing items that no longer exist. Let a caller ask for a whole file or folder to be deleted together with its media entries, for wrappers and for paths, and learn whether anything is left. Only files that were really deleted should lose their entry. The existing deletes must keep behaving as they do today.

The recursive delete for a FileWrapper already carries the idea of media cleanup. deleteRecursive takes a boolean named removePathMapping, and when it is true each plain child gets a removeMedia call after its delete. The only entry point, delete(FileWrapper), passes false, and the recursion hands the same value down, so the branch never runs. The path-based side, deleteDir and delete(String), ends in deleteRecursively(File), which has no notion of media at all. Someone who removes a folder of images therefore has no way to take the media entries along.

Simply passing true from a new entry point would not be enough, because the dormant branch has two faults. It ignores the result of child.toFile().delete() and calls removeMedia(child) regardless, so a file that could not be deleted would lose its entry while still sitting on disk. It also covers only children: when the argument itself is a plain file, the work is done by the last statement, fileOrDirectory.toFile().delete(), and no removal follows it.

There is a cost question as well. removeMedia schedules one background task per call through ThreadUtils.execute. For one file that is fine, but for a folder with three hundred stickers the flag would queue three hundred tasks. I prefer that the walk collects what it deleted and one task then goes through the collection. The trade-off is that an exception thrown for one file would stop the remaining removals in that task; I accept that, since separate tasks would only hide the same failure more thinly.

So the boolean becomes a list that receives the deleted files, with null meaning that nobody needs them. This replaces the flag instead of adding a second parameter beside it, and both walks can share the convention. The rule for what goes on the list belongs in one small helper, deleteOne, which deletes a single File and records it only if the delete succeeded and it was not a directory. The directory check has to come before the delete, because afterwards isDirectory answers false for everything. When the list is null the check is skipped, so the ordinary deletes make no additional file system call.

The new entry points are two overloads of deleteWithMedia, one for FileWrapper and one for String, mirroring the pair that delete already has. I considered making the existing delete methods clear media by default, which would be shorter. But pack and preset folders are already removed through delete and deleteDir in the program, and those callers would suddenly get background media work they never asked for. Opting in is the safer choice, so delete, deleteDir and deleteByPath stay as they are for whoever uses them.

I also considered sending the wrapper variant straight to the File walk through toFile(), leaving one recursion instead of two. That is tempting, but deleteRecursive lists children through FileWrapper.listFiles(), and whether that returns exactly what File.listFiles() does still has to be checked. Keeping each walk on its own listing means deleteWithMedia visits precisely what the matching delete visits, which is the property I want to promise.

Take a folder pack holding a.webp and sub/b.mp4. Under the present lines, delete on it removes both files and both folders, and no media task is scheduled because the flag is false. With the new lines delete passes null and does the same. deleteWithMedia on the same folder collects two File objects, a.webp and sub/b.mp4, schedules a single task that calls MediaUtils.removeMediaFile twice, and returns true. The folders pack and sub never reach the list.

Now suppose b.mp4 cannot be deleted. Its delete returns false, so deleteOne does not record it, and sub and pack remain because they are not empty. The list holds only a.webp, one removal runs, and the result is false. With the present branch and the flag set to true, b.mp4 would have had its removal queued too. For a plain file x.png passed directly, that branch would queue nothing, whereas deleteOne at the end of deleteRecursive now records it.

The return value needs a definition that holds for both overloads. delete(String) already answers true when the file is gone, including when it was never there, through the check on !file.exists(). I keep that meaning for the path variant, and the wrapper variant answers !fileOrDirectory.exists() after the walk, so a missing file gives true in both. A null wrapper gives false, in line with how deleteFile treats null. In both cases an empty list schedules no task at all.

The removal happens after the files are gone, which is the order deleteFile already uses, so MediaUtils.removeMediaFile evidently copes with a file that no longer exists. As with removeMedia, the task may finish after the method has returned, so the boolean speaks about the disk only and says nothing about the media entries. The list is not touched again by the calling thread once it is handed over, so no copy or lock is needed.

The rest is upkeep. The comment in delete that says it passes false, and the one about subdirectories recursing with the same flag, both become wrong and have to speak of the null and the list. deleteRecursively gains the same parameter, which means deleteDir and delete(String) pass null. It is private, as is deleteRecursive, so those signatures concern nobody outside the class.

A test should pin down four things: a nested folder yields one removal per plain file and none for directories; a file that refuses deletion keeps its entry and turns the result to false; a plain file given directly is handled like a child; and delete and deleteDir still schedule nothing. The first three need a stand-in for the media call or the task runner. The last matters most, because it guards the callers that exist today.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -31,6 +33,23 @@
 	 */
 	public static String getMimeTypeOf(File file) {
 		return getMimeType(file.getName());
+	}
+
+	/**
+	 * Removes the media entries of files that are already deleted, all in one background task.
+	 */
+	private static void removeMediaOf(final List<File> deletedFiles) {
+		if (deletedFiles.isEmpty()) {
+			return;
+		}
+		ThreadUtils.execute(new ThreadUtils.NamedTask("FileUtils#removeMediaOf") {
+			@Override
+			public void doTask() {
+				for (File file : deletedFiles) {
+					MediaUtils.removeMediaFile(AppContext.getContext(), file);
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,15 +92,32 @@
 	 * @param fileOrDirectory
 	 */
 	public static final void delete(final FileWrapper fileOrDirectory) {
-		// Passes false, so media entries are not removed on this path.
-		deleteRecursive(fileOrDirectory, false);
+		// Passes null, so media entries are not removed on this path.
+		deleteRecursive(fileOrDirectory, null);
+	}
+
+	/**
+	 * Deletes as delete does and also removes the media entries of the files that were deleted.
+	 * The entries go in the background, so they may outlive this call for a moment.
+	 * @param fileOrDirectory
+	 * @return true when nothing is left there, false for null
+	 */
+	public static boolean deleteWithMedia(final FileWrapper fileOrDirectory) {
+		if (fileOrDirectory == null) {
+			return false;
+		}
+		List<File> deletedFiles = new ArrayList<>();
+		deleteRecursive(fileOrDirectory, deletedFiles);
+		removeMediaOf(deletedFiles);
+		return !fileOrDirectory.exists();
 	}
 
 	/**
 	 * 递归删除文件/目录
 	 * @param fileOrDirectory
-	 */
-	private static final void deleteRecursive(final FileWrapper fileOrDirectory, boolean removePathMapping) {
+	 * @param deletedFiles receives the deleted files (no directories); null when not needed
+	 */
+	private static final void deleteRecursive(final FileWrapper fileOrDirectory, List<File> deletedFiles) {
 		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
 			return;
 		}
@@ -90,17 +126,14 @@
 		if (childFiles != null) {
 			for (FileWrapper child : childFiles) {
 				if (child.isDirectory()) {
-					// Subdirectories recurse with the same flag.
-					deleteRecursive(child, removePathMapping);
+					// Subdirectories recurse with the same list.
+					deleteRecursive(child, deletedFiles);
 				} else {
-					child.toFile().delete();
-					if (removePathMapping) {
-						removeMedia(child);
-					}
-				}
-			}
-		}
-		fileOrDirectory.toFile().delete();
+					deleteOne(child.toFile(), deletedFiles);
+				}
+			}
+		}
+		deleteOne(fileOrDirectory.toFile(), deletedFiles);
 	}
 
 	/**
@@ -194,7 +227,7 @@
 
 	/** Deletes the directory with everything in it. */
 	public static boolean deleteDir(String dir) {
-		return deleteRecursively(appFile(dir));
+		return deleteRecursively(appFile(dir), null);
 	}
 
 	/** Deletes the file or directory at path (as delete). */
@@ -203,17 +236,36 @@
 	}
 
 	public static boolean delete(String path) {
-		return deleteRecursively(appFile(path));
-	}
-
-	private static boolean deleteRecursively(File file) {
+		return deleteRecursively(appFile(path), null);
+	}
+
+	/** Deletes as delete does and also removes the media entries of the files that were deleted. */
+	public static boolean deleteWithMedia(String path) {
+		List<File> deletedFiles = new ArrayList<>();
+		boolean gone = deleteRecursively(appFile(path), deletedFiles);
+		removeMediaOf(deletedFiles);
+		return gone;
+	}
+
+	private static boolean deleteRecursively(File file, List<File> deletedFiles) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteRecursively(child);
-			}
-		}
-		return file.delete() || !file.exists();
+				deleteRecursively(child, deletedFiles);
+			}
+		}
+		return deleteOne(file, deletedFiles) || !file.exists();
+	}
+
+	/** Deletes a file or an empty directory; a deleted file is added to deletedFiles unless that is null. */
+	private static boolean deleteOne(File file, List<File> deletedFiles) {
+		// Asked before the delete, since a deleted directory no longer counts as one.
+		boolean record = deletedFiles != null && !file.isDirectory();
+		boolean deleted = file.delete();
+		if (deleted && record) {
+			deletedFiles.add(file);
+		}
+		return deleted;
 	}
 
 	/** Writes the stream to an app file (see writeAppFile) and closes it. */
